In CompressImageUtil, the failure result is written out separately at every point where compression can fail, each time with the same message text. The video branch also keeps rebuilding a File for its output from a path string, and it decides the output format in two places. This makes it easy to change one spot and miss another. Please simplify the class so that the failure report, the video output file and the output format are each settled in one place. Callers must receive the same results, paths and message as today.

The class reports failure from six points: the `else` case of `onCompleted`, the transcoder's `onError`, the null-path check after the video block, Luban's `onError`, the `catch` for `NullPointerException`, and the fallback after the image `let`. All six make the same call, `sendMsg(false, imgPath, "质量压缩失败", listener)`. Nothing ties these calls together, so a change to the text has to be repeated six times, and a missed one would give callers two different messages for the same outcome.

The video branch has a similar problem with its output. It builds `destPath` as a string and then constructs `File(destPath)` five times: twice around the directory check, once for `file`, once for the existence test in `onCompleted` and once for the delete. The size log reads the string instead. Since `file` and `destPath` name the same location, a reader has to confirm that the file handed to the transcoder is also the one that gets checked and deleted.

The third case is the format. `mediaFormat` is declared nullable and is HEVC for an H.265 source, or whatever `config.videoMediaFormat` holds otherwise. The AVC default only appears much further down, as `mediaFormat ?: MediaFormat.MIMETYPE_VIDEO_AVC` in the argument list after the listener object. The comment above the `when` describes the whole rule, but the code beneath that comment implements only part of it.

For failures I add a private `sendFailure(imgPath, listener)` that holds the message and delegates to `sendMsg`. A shared constant for the text would remove the repeated literal, but each site would still have to pass `false` and put the path and message in the right positions. The helper states the actual rule, which is that a failure returns the original path with one fixed message. `sendMsg` stays public with its current signature, because other code may probably call it directly.

I do not move the "压缩失败" log into the helper. The two transcoder callbacks write it, the null-path check and Luban's `onError` do not, and the `catch` logs an error with its own tag and the exception. Moving the log into `sendFailure` would add log lines on some paths and duplicate the meaning on others. The helper therefore only reports to the listener.

For the output I add `prepareVideoOutputFile()`, which builds the name, makes sure the parent directory exists and returns a `File`. `compress` then has a single `file` and uses it for the size log, the existence test and the delete, so `destPath` disappears. The name keeps its parts in the same order: the cache directory, `COMPRESS_VIDEO_PATH`, the timestamp, an underscore, the random UUID and `.mp4`. The helper does not create the file itself, and that is why I call it prepare rather than create.

A smaller option is to leave the naming code inline and just reuse `file`. That would fix the repeated construction, but `compress` would still open its video branch with path assembly and directory setup before reaching the transcoding. The helper is called from the same position, before the null check on `imgPath`, so a null video path still prepares the directory before it fails. Returning early at the top would look neater, but it would skip that step, and I do not want this change to alter side effects.

The format becomes a non-null `String` with the AVC default inside the `else` branch of the `when`. The call then passes `mediaFormat` directly. One small difference is that `config.videoMediaFormat` is no longer read when the source is H.265. Its value was already ignored in that case, and it is probably a plain property, so the transcoder gets the same argument.

Take a video that is not H.265 with a configuration whose `videoMediaFormat` is null. At present `mediaFormat` is null and the argument expression turns it into `MIMETYPE_VIDEO_AVC`. Afterwards `mediaFormat` is already `MIMETYPE_VIDEO_AVC` when the call is made. If the source is H.265, both forms pass `MIMETYPE_VIDEO_HEVC`, whatever the configuration holds.

Now take `/sdcard/a.mp4` finishing without any progress event, so `isVideoHasCompress` is still false. Today the `else` case deletes `File(destPath)` and sends `/sdcard/a.mp4` with "质量压缩失败". With the new code the condition is also false, `file.delete()` removes the same output, and `sendFailure` sends the same path and text. If progress was reported and the output exists, `file.path` still goes out as a success. I turn that two-way `when` into a plain `if`/`else`, since it only ever tests one condition.

Null paths do matter here, because CompressImageManager passes `image?.originalPath`, which can be null. `sendFailure` therefore takes a `String?`, so a null path reaches the listener as null together with the usual message. In the video branch I keep the explicit `if (imgPath == null)` after the `let` and do not chain an elvis operator onto it. An elvis would also fire if the transcoder call ever evaluated to null, which would report a failure for a job that is still running.

Tests should pin down the results that callers depend on. A null path should give exactly one failure with a null path and the fixed message, for both videos and images. A completion without progress should delete the output and return the original path, while a completion with progress and an existing file should return the output path. The format deserves three cases: an H.265 source, a configured format and a null configured format. Because results are posted through a handler, these tests need to run the main looper before they assert anything.

@@ -57,24 +57,14 @@
             // Set only when progress is reported, so a completion with no progress at all counts
             // as a failure.
             var isVideoHasCompress = false
-            // The name is compress_video, then a timestamp to the second, then a unique suffix, then .mp4.
-            val destPath: String = Constants.Path.VIDEO_CAHCE_DIR + COMPRESS_VIDEO_PATH + SimpleDateFormat("yyyyMMdd_HHmmss",
-                EditManager.getLocale()).format(Date()) + "_" + UUID.randomUUID() + ".mp4"
-            // Creates the cache directory on first use so the transcoder can write the output
-            // file.
-            if (!File(destPath).getParentFile().exists()) {
-                File(destPath).getParentFile().mkdirs()
-            }
-            val file: File = File(destPath)
+            val file: File = prepareVideoOutputFile()
             // If imgPath is null, the video branch reports failure.
             imgPath?.let {
                 // An H.265 source keeps HEVC output; otherwise the configured format is used, and
                 // if that is null the call falls back to AVC.
-                val isH265: Boolean = WdzVideoUtils.isH265Encoded(imgPath)
-                val videoMediaFormat: String? = config.videoMediaFormat
-                val mediaFormat: String? = when {
-                    isH265 -> MediaFormat.MIMETYPE_VIDEO_HEVC
-                    else -> videoMediaFormat
+                val mediaFormat: String = when {
+                    WdzVideoUtils.isH265Encoded(imgPath) -> MediaFormat.MIMETYPE_VIDEO_HEVC
+                    else -> config.videoMediaFormat ?: MediaFormat.MIMETYPE_VIDEO_AVC
                 }
                 VideoCompressManager.getInstance().compress(it, file.path, object : TransformationListener {
                     override fun onProgress(id: String, progress: Float) {
@@ -91,20 +81,17 @@
 
                     override fun onCompleted(id: String, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
                         KLog.i(TAG, "耗時:" + (System.currentTimeMillis() - start) / 1000 + "s")
-                        KLog.i(TAG, "压缩后的文件大小:" + FileUtils.getFileSize(destPath))
-                        when {
-                            // Success needs both at least one progress event and an existing
-                            // output file; otherwise any partial output is deleted and the
-                            // original path is reported.
-                            isVideoHasCompress && File(destPath).exists() -> {
-                                KLog.i(TAG, "压缩成功")
-                                sendMsg(true, file.path, null, listener)
-                            }
-                            else -> {
-                                KLog.i(TAG, "压缩失败")
-                                File(destPath).delete()
-                                sendMsg(false, imgPath, "质量压缩失败", listener)
-                            }
+                        KLog.i(TAG, "压缩后的文件大小:" + FileUtils.getFileSize(file.path))
+                        // Success needs both at least one progress event and an existing
+                        // output file; otherwise any partial output is deleted and the
+                        // original path is reported.
+                        if (isVideoHasCompress && file.exists()) {
+                            KLog.i(TAG, "压缩成功")
+                            sendMsg(true, file.path, null, listener)
+                        } else {
+                            KLog.i(TAG, "压缩失败")
+                            file.delete()
+                            sendFailure(imgPath, listener)
                         }
                     }
 
@@ -117,13 +104,13 @@
                     override fun onError(id: String, cause: Throwable?, trackTransformationInfos: MutableList<TrackTransformationInfo>?) {
                         KLog.i(TAG, "压缩失败")
                         // Failure reports the original input path with the error text.
-                        sendMsg(false, imgPath, "质量压缩失败", listener)
+                        sendFailure(imgPath, listener)
                     }
-                }, mediaFormat ?: MediaFormat.MIMETYPE_VIDEO_AVC, waterPic)
+                }, mediaFormat, waterPic)
             }
             // A null path skips the transcoder block above and fails right away.
             if (imgPath == null) {
-                sendMsg(false, imgPath, "质量压缩失败", listener)
+                sendFailure(imgPath, listener)
             }
         } else {
             imgPath?.let {
@@ -139,17 +126,39 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            sendMsg(false, imgPath, "质量压缩失败", listener)
+                            sendFailure(imgPath, listener)
                         }
                     }).launch()
                 } catch (e: NullPointerException) {
                     // A NullPointerException thrown while setting up Luban is reported as an
                     // ordinary compression failure.
                     KLog.e("ImageCompress", "压缩失败：缓存目录不可用", e)
-                    sendMsg(false, imgPath, "质量压缩失败", listener)
+                    sendFailure(imgPath, listener)
                 }
-            } ?: sendMsg(false, imgPath, "质量压缩失败", listener)
+            } ?: sendFailure(imgPath, listener)
         }
+    }
+
+    /**
+     * Picks a new output file for a compressed video. Creates the cache directory on first use so
+     * the transcoder can write the file.
+     */
+    private fun prepareVideoOutputFile(): File {
+        // The name is compress_video, then a timestamp to the second, then a unique suffix, then .mp4.
+        val file: File = File(Constants.Path.VIDEO_CAHCE_DIR + COMPRESS_VIDEO_PATH + SimpleDateFormat("yyyyMMdd_HHmmss",
+            EditManager.getLocale()).format(Date()) + "_" + UUID.randomUUID() + ".mp4")
+        val parentDir = file.getParentFile()
+        if (!parentDir.exists()) {
+            parentDir.mkdirs()
+        }
+        return file
+    }
+
+    /**
+     * Reports a failed compression with the original path and the common error text.
+     */
+    private fun sendFailure(imgPath: String?, listener: CompressResultCallback) {
+        sendMsg(false, imgPath, "质量压缩失败", listener)
     }
 
     /**
